A device mapping that the server fails to accept is only logged and then lost until something queues it again, even though the job is persisted. A mapping whose send fails or gets no answer should be sent again automatically, with growing pauses and a fixed limit on the number of sends, so a brief server or network problem does not leave a device unregistered.

The job hands its DeviceMappingModel to HttpManager.setDeviceMapping with a callback, and that call is the last thing syncDataWithoutRequest does. The callback shape suggests the request is asynchronous, so onRun probably returns before any answer exists, and the queue then regards the job as finished. When onError arrives later it writes a log line and nothing more. Being persisted and requiring network therefore protects the mapping only until the request is launched, not until it is accepted.

Changing shouldReRunOnThrowable alone would achieve little, because a failure reported through onError never becomes a throwable. Queueing a fresh job from onError is the other obvious route, but that job would need to carry its own attempt count, and its constructor would capture whoever is signed in at that moment. I prefer to keep the same job alive: onRun waits for the callback, and a failed or missing answer becomes an IOException. The queue then reruns this job and supplies runCount, so I need no new instance field in a class that is persisted. According to the class comment the job also stops when the current user differs from the one captured at construction, and a rerun should pass through that check again.

Take a mapping whose first send ends in onError. Today the failure is logged and that is the end of it. With the change, runCount is 1, which is below the limit of 5, so the job is rescheduled with a 5000 ms initial backoff. If every send fails, the pauses should be about 5, 10, 20 and 40 seconds, and the fifth failure returns RetryConstraint.CANCEL. If the second send succeeds, onSuccess sets the flag, the wait ends and the method returns normally. A throwable that is not an IOException, such as an IllegalStateException, is still cancelled on its first run, as it is now.

The wait has to be bounded, since a callback that never comes would otherwise hold a queue worker forever. I allow 60 seconds and treat silence as a failed send. The cost is that a worker can be occupied for that long, and a late answer can mean the same pair is sent twice. Registering the same pair again is probably harmless, but that still has to be checked on the server side. The wait also relies on the callback arriving on a thread other than the waiting one, or before setDeviceMapping returns. Counting down after the flag is set ensures the waiting thread sees the right result.

BLEHandlerService and DeviceManagementActivity both create the job with just the two identifiers, and that keeps working unchanged. The class comment and the comments about errors and cancelling stop being true, so they need rewording. Tests should pin down that onSuccess finishes the job after one send, that onError and a missing answer each lead to a retry, that runCount 4 still retries while 5 cancels, and that an unrelated exception cancels at once.

@@ -3,8 +3,9 @@
  * job was created. onRun stops if the profile or app token is gone, clearing the entire job queue
  * in that case, and also stops when the current user differs from the one captured at
  * construction. Otherwise it builds a DeviceMappingModel tagged as an Android device and sends it;
- * success and failure are only logged. The job needs network, is persisted, and is cancelled
- * rather than retried on any throwable.
+ * it then waits for the answer. A send that fails or stays unanswered is retried with a growing
+ * pause, up to MAX_SENDS sends in all; any other throwable cancels the job. The job needs network
+ * and is persisted.
  */
 package com.eltetra.archerfish.job;
 
@@ -22,11 +23,19 @@
 import com.eltetra.archerfish.manager.HttpManager;
 import com.eltetra.archerfish.ui.ChronicApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceMappingJob extends Job {
 
     public final static String TAG = "DeviceMappingJob=======";
+
+    private final static int MAX_SENDS = 5;
+    private final static long SEND_BACKOFF_MS = 5000;
+    private final static long SEND_TIMEOUT_SECONDS = 60;
 
     private String systemID;
     private String searchID;
@@ -89,8 +98,11 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e(TAG, "sync job shouldReRunOnThrowable:" + throwable.getMessage());
 
-        // Cancelling on any throwable means a mapping that fails by exception is not resent until
-        // a new job is queued.
+        // Only a failed or unanswered send is worth repeating; anything else cancels the job.
+        if(throwable instanceof IOException && runCount < MAX_SENDS){
+            return RetryConstraint.createExponentialBackoff(runCount, SEND_BACKOFF_MS);
+        }
+
         return RetryConstraint.CANCEL;
     }
 
@@ -120,7 +132,10 @@
         return false;
     }
 
-    private void syncDataWithoutRequest(){
+    private void syncDataWithoutRequest() throws IOException, InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+
         DeviceMappingModel mappingModel = new DeviceMappingModel();
         mappingModel.SystemID = systemID;
         mappingModel.SearchID = searchID;
@@ -131,15 +146,25 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "===set device mapping success" );
+                accepted.set(true);
+                answered.countDown();
             }
 
             @Override
             public void onError(ResponseError error) {
-                // Errors are only logged; nothing here resends the mapping.
                 Log.i(TAG, "===set device mapping fail==" + error);
-
+                answered.countDown();
             }
         });
+
+        // The queue treats the job as done once onRun returns, so wait for the answer and turn a
+        // failure into a throwable that shouldReRunOnThrowable can retry.
+        if(!answered.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+            throw new IOException("device mapping was not answered in time");
+        }
+        if(!accepted.get()){
+            throw new IOException("device mapping failed");
+        }
     }
 
     private double calLastSyncTime(ArrayList<BlackListModel> blackList){
